On the test screen, tapping a login button for a platform that is already authorized deletes the authorization at once, so a stray tap costs the user a fresh login. The feedback is misleading too: the loading, failure and cancel messages always speak of WeChat login, even when the platform is QQ or the request is a removal.

Please ask the user before an authorization is removed, with a way to back out that changes nothing. The messages should name the platform concerned and say whether it is a login or a removal. The WeChat login messages should stay worded as they are.

Both login buttons behave as toggles. Each click handler asks UMShareAPI whether its platform is authorized, calls deleteOauth if it is, and calls getPlatformInfo if it is not. Nothing stands between the tap and the deletion. The two outcomes of one tap are very unequal: a login can be repeated or abandoned, while a removal throws away something the user must go through the provider to get back.

The second weakness sits in the shared listener. Both handlers pass the same authListener, for both kinds of request, yet its texts are fixed: onStart shows "微信登录中...", onError shows "微信登录失败" and onCancel shows "微信登录取消". Those are right for one combination out of four, a WeChat login. For a QQ login they name the wrong platform, and for any removal they name the wrong operation.

I treat these as one piece of work, because asking first only helps if what follows agrees with the question. Someone who has just agreed to drop the QQ authorization and then reads that WeChat login has failed cannot tell what happened to the account. So the question, the loading text and the two toasts should all take their wording from the same place.

The two click bodies differ only in the SHARE_MEDIA constant. Adding a dialog to each would double a fairly long builder chain, so I move the decision into one method, toggleAuthorization, which takes the platform. It still reads isAuthorize on every click, as the present handlers do, so the choice follows the current state and not the label on the button. The unauthorized branch goes straight to getPlatformInfo, without any extra question.

For the question itself I use the platform AlertDialog with a positive and a negative button. A long press for removal would also prevent accidents, but nothing on the screen would tell the user that it exists, and a tap on an authorized button would then need some other meaning. Tapping twice within a time limit is no clearer. A dialog can say exactly which authorization is about to go, and the negative button needs no listener because declining should do nothing.

The messages need to know two things, the platform and the operation. The platform arrives as share_media in every callback. The operation arrives as action in onError and onCancel, so there I compare it with ACTION_DELETE, and any other action counts as a login. That suits getPlatformInfo, which may well report a failure from its authorization step and not from the user-info step; for the user both belong to logging in.

onStart is the awkward one, since its signature has only share_media. I keep a small boolean, removing, set just before each request: false before getPlatformInfo, true before deleteOauth. Two separate listeners would avoid the flag, but they would split the relabelling and dismissal logic that is deliberately shared now. Using the flag only in onStart keeps its influence small, because the later callbacks carry their own action and need no remembered state.

The flag has to be set inside the positive button's handler, not when the dialog opens. If it were set on opening and the user declined, it would describe a removal that never started. The next login would reset it, so no harm would show today, but the field would be untrue in between and easy to trip over later. Set next to the call, it always describes the most recent request.

Take an authorized QQ account and one tap on its button. Under the present lines isAuthorize returns true, deleteOauth is called immediately, and if the library calls onStart the dialog reads "微信登录中...". With the new lines the tap opens a dialog asking "确定要解除QQ的授权吗？". Choosing "取消" leaves the authorization alone and makes no request. Choosing "解除" calls deleteOauth, and an onStart then shows "QQ解除授权中...".

Now take an unauthorized QQ account whose login fails. Today onError shows "微信登录失败" although WeChat plays no part. Afterwards the action is not ACTION_DELETE, so the text is built from "QQ", "登录" and "失败" and reads "QQ登录失败". The same failure for WeChat gives "微信登录失败", which matches the present text character for character. The loading and cancel texts for a WeChat login also come out as they are now.

The dialog introduces a lifetime question. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its owner and Android would report a leaked window. I therefore keep a reference and dismiss it in onDestroy, next to the release of mSearch. The same helper runs before a new dialog is built, so two very quick taps cannot leave an older dialog behind that nobody refers to any more.

The platform name helper knows the two platforms that have buttons and falls back to the library's own getName for anything else. That fallback is not reached from this screen's buttons, but it is more honest than calling an unknown platform WeChat. I leave the button labels alone, both the initial ones and whatever the listener sets on completion, since the request concerns the question and the progress, failure and cancel messages.

A few comments need attention along with the code. The opening description says that a click either deletes the authorization or requests platform info, which should now mention the confirmation. The explanation of the toggle belongs with the method that does the toggling, not with the QQ handler. The listener's documentation can also say that share_media decides which platform the messages name, while its statement about the loading dialog remains true.

ContentTest already opens this activity, and creation itself gains no dialog and no new request, so I expect that to keep working. A test worth adding would stub the authorization state and check that tapping an authorized button makes no deleteOauth call until the positive button is pressed, and none at all after the negative one. It should also pin the message for each pairing of platform and operation, with the WeChat login texts as the fixed reference, and check that destroying the activity with the question open dismisses it.

@@ -2,13 +2,16 @@
  * Presents a set of buttons that each open another screen of the app, plus two buttons that toggle
  * third-party authorization for SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN through UMShareAPI. Each
  * login button takes its label from the authorization state read in onCreate. On click it either
- * deletes the existing authorization or requests platform info, and both paths report through the
+ * deletes the existing authorization, once the user has confirmed that in a dialog, or requests
+ * platform info, and both paths report through the
  * shared authListener, which relabels the matching button. onActivityResult forwards results to
  * UMShareAPI so those callbacks can fire. A GeoCoder is created in onCreate with a listener that
  * only logs forward results, and it is released in onDestroy.
  */
 package com.dormevik.astro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,14 +85,7 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Authorization is re-read on each click rather than cached, so the button
-                // toggles: an authorized platform has its authorization deleted (an ACTION_DELETE
-                // callback), otherwise getPlatformInfo runs (an ACTION_GETUSERINFO callback).
-                if (UMShareAPI.get(TestActivity.this).isAuthorize(TestActivity.this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(TestActivity.this).deleteOauth(TestActivity.this, SHARE_MEDIA.QQ, authListener);
-                }else {
-                    UMShareAPI.get(TestActivity.this).getPlatformInfo(TestActivity.this, SHARE_MEDIA.QQ, authListener);
-                }
+                toggleAuthorization(SHARE_MEDIA.QQ);
             }
         });
 
@@ -98,11 +94,7 @@
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UMShareAPI.get(TestActivity.this).isAuthorize(TestActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(TestActivity.this).deleteOauth(TestActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }else {
-                    UMShareAPI.get(TestActivity.this).getPlatformInfo(TestActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                toggleAuthorization(SHARE_MEDIA.WEIXIN);
             }
         });
     }
@@ -111,16 +103,22 @@
     GeoCoder mSearch;
     Button qqButton;
     Button wxButton;
+    // The open question about removing an authorization, or null if none has been asked.
+    private AlertDialog confirmDialog;
+    // Whether the latest request deletes an authorization. Only onStart needs it, because that
+    // callback is not given the action.
+    private boolean removing;
 
     /**
-     * Shared by both login buttons, with share_media telling which button to relabel. onStart
-     * shows a loading dialog and each of onComplete, onError and onCancel dismisses it, so a
-     * request that reaches any of these ends with the dialog hidden.
+     * Shared by both login buttons, with share_media telling which button to relabel and which
+     * platform the messages name. onStart shows a loading dialog and each of onComplete, onError
+     * and onCancel dismisses it, so a request that reaches any of these ends with the dialog
+     * hidden.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            showLoading("微信登录中...");
+            showLoading(operationName(share_media, removing) + "中...");
         }
 
         @Override
@@ -153,15 +151,70 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             dismissLoading();
-            Toasty.error(TestActivity.this, "微信登录失败").show();
+            boolean removal = action == UMAuthListener.ACTION_DELETE;
+            Toasty.error(TestActivity.this, operationName(share_media, removal) + "失败").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             dismissLoading();
-            Toasty.warning(TestActivity.this, "微信登录取消").show();
+            boolean removal = action == UMAuthListener.ACTION_DELETE;
+            Toasty.warning(TestActivity.this, operationName(share_media, removal) + "取消").show();
         }
     };
+
+    /**
+     * Handles a click on a login button. Authorization is re-read on each click rather than
+     * cached: an authorized platform leads to the question whether to remove the authorization,
+     * otherwise getPlatformInfo runs (an ACTION_GETUSERINFO callback).
+     */
+    private void toggleAuthorization(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isAuthorize(this, platform)) {
+            confirmRemoval(platform);
+        } else {
+            removing = false;
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+        }
+    }
+
+    /**
+     * Asks before deleting the authorization (an ACTION_DELETE callback). Declining or closing
+     * the dialog makes no request.
+     */
+    private void confirmRemoval(final SHARE_MEDIA platform) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除" + platformName(platform) + "的授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing = true;
+                        UMShareAPI.get(TestActivity.this).deleteOauth(TestActivity.this, platform, authListener);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return platform.getName();
+    }
+
+    private String operationName(SHARE_MEDIA platform, boolean removal) {
+        return platformName(platform) + (removal ? "解除授权" : "登录");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        dismissConfirmDialog();
         mSearch.destroy();
     }
 }
